A search on the queue lookup page can match several queue records, for example when one mobile number has more than one ticket. Only the first record is ever shown, and only it can be cancelled; the others cannot be reached from this page. When the clerk cancels, the page also says nothing about whether the cancel went through. The page should let the clerk step through every matched record, cancelling or skipping each one. It should confirm a successful cancel or show why it failed. A search that returns a single record should look exactly as it does today.

Today a successful reply to request 258 is parsed into a `QueueInfo`, and the code then reads `queue.queueinfo.get(0)` and nothing else. The dialog text is built from that entry's `c_mobile`, `c_jhno`, `waitnum` and `minus`. The left button's listener sends `sendRecall(queue.queueinfo.get(0).i_pdno)`. If the list holds three entries, the second and third are parsed and then dropped, and the clerk cannot see or cancel them from this page.

The second gap sits in `sendRecall`. It builds a `CancelTask` with request id 260, and the comment there says the id identifies the task. But `onJsonTaskResult` only has a `case 258`, so the reply to 260 falls through the switch untouched. Probably nothing on screen reacts to it. The clerk closes the dialog, the cancel goes out, and there is no word on whether it worked. The two problems are linked. Once several entries can be worked through, a cancel reply is the natural point to move on to the next entry, and a failure is the point to stay on the current one.

The dialog code has to run for any index, not just 0, so I am pulling it out of the reply handler into its own method that shows entry `index`. That method needs the parsed reply after `onJsonTaskResult` returns, so the last successful `QueueInfo` becomes a field, `lastQueue`. The 258 success branch then only stores the reply and shows entry 0. It sets `lastQueue` to null when the list is null or empty, and keeps the same "查询无该排队" toast as before.

I keep the existing `SearchResultDialog` and its two buttons rather than inventing a list view. The dialog's `setListener`, `showMessage` and `dismiss` are all this page uses today, and a new layout would be much larger than the need. The left button keeps its meaning of cancelling the shown entry. The right button keeps its meaning of closing, and after dismissing it now opens the next entry if there is one. For a single-entry reply, the next index equals the size, the method returns at its bounds check, and the right button behaves exactly as it does now.

Each dialog's listener captures its own `index` and the `i_pdno` read when the dialog is built. This matches the old code's idea that cancelling uses the entry the dialog showed. The old code captured the whole `queue`; now it captures the single number, so a later search that replaces `lastQueue` cannot change which entry an already-open dialog cancels.

The cancel reply needs to know which entry it belongs to. The reply path gives me only `task` and `result`, and I would rather not rely on `CancelTask` carrying the queue number back. So a field `cancellingIndex` records the index whose cancel is in flight. The left button sets it before calling `sendRecall`. The new `case 260` reads it. On success it shows a "排队已取消" toast and opens `cancellingIndex + 1`. On failure it shows the server message and reopens the same entry, so the clerk can retry or skip it with the right button.

The failure text follows the 258 branch's rules. A literal "null" message and an empty one both fall back to a fixed text, here "取消排队失败", and any other message is shown as it is. Whether `CancelTask` replies come through `onJsonTaskResult` like `GetQueueTask` does is probably the case, since both are sent through `executeTask` and the base activity routes JSON results here by request id. It is worth checking against a real cancel once.

There is a race to handle. If the clerk cancels entry 0 and runs a new search before the 260 reply arrives, a late success would open `cancellingIndex + 1` of the new reply, which is a different record. To prevent that, every successful 258 reply resets `cancellingIndex` to -1, and `case 260` only moves the dialog when the index is not negative. The toast still appears, because the cancel did happen. A 258 failure leaves the fields alone. The previous reply is still what an open dialog refers to, and no dialog is created on failure.

The message text for a single entry must stay byte for byte as today. Its mobile, number, waiting tables and waiting minutes are in the same order and separators. Only when the list has more than one entry do I prefix "第i/n条记录" on its own line. When more entries follow, I also append a line saying the next record comes after cancelling or closing, so the clerk knows the right button no longer just ends the flow.

Take a reply with three entries whose `i_pdno` values are 11, 12 and 13. Under the present lines, one dialog shows entry 0 without any position. The left button sends a cancel for 11, the 260 reply is ignored, and 12 and 13 never appear. Under the new lines, the first dialog starts with "第1/3条记录" and ends with the hint line. The left button sets `cancellingIndex` to 0 and sends 11. A successful reply toasts "排队已取消" and opens "第2/3条记录" for 12. The right button there skips to "第3/3条记录" for 13, which has no hint line. Closing that dialog calls the method with index 3, which returns without showing anything.

Take a reply with one entry whose `i_pdno` is 7. The dialog text is identical to today's. The right button dismisses and the call for index 1 returns at once. The left button sends 7. On success the new toast appears and the call for index 1 does nothing. On a failure with message "null", the clerk sees "取消排队失败" and the same dialog again.

Some comments describe the old behaviour and must change. The file header says only the first entry is shown and that the left button cancels that entry. The `sendRecall` comment says it sends the first entry's `i_pdno`. Its request-id comment should now say that 260 routes the reply to its own case, as the 258 comment in `queueQuery` already does.

`tableTypes`, the intent extra key, the request ids and both task setups stay unchanged. `MainActivity` still starts the page with the same intent, and nothing on the wire changes: the query still sends the same `prepare` arguments, and the cancel still sends one queue number per request.

A test for this page should feed a 258 reply with several entries and check the dialog's position prefix and the hint line. It should check that the right button advances and that the last one stops. It should check that a 260 success advances while a failure reopens the same entry with the fallback text. It should check that a single-entry reply produces exactly the old message. It should also check that a 260 reply arriving after a new search does not open a dialog for the new reply.

@@ -2,8 +2,9 @@
  * Looks up a queue number for one table type and offers to cancel it. The type list comes from
  * MainActivity's intent, minus its trailing history entry. A NumberView search sends a
  * GetQueueTask with id 258, and a successful reply is parsed into QueueInfo. Only the first
- * queueinfo entry is shown in a SearchResultDialog, whose left button sends a CancelTask for that
- * entry's i_pdno.
+ * queueinfo entries are shown one at a time in a SearchResultDialog: the left button sends a
+ * CancelTask (id 260) for the shown entry's i_pdno, and the right button closes it and moves on to
+ * the next entry. A successful cancel reply also moves on; a failed one shows the same entry again.
  */
 package com.zalrilio.hquc.activity;
 
@@ -38,6 +39,15 @@
 	 * Filled from the intent in initTableData and may be null when no list was passed.
 	 */
 	List<TableTypeInfoModel> tableTypes;
+	/**
+	 * Reply of the last successful search; its queueinfo entries are shown one at a time.
+	 */
+	private QueueInfo lastQueue;
+	/**
+	 * Index into lastQueue.queueinfo whose cancel is waiting for a reply, or -1 when none is, or
+	 * when a newer search has replaced the reply it belonged to.
+	 */
+	private int cancellingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +118,17 @@
 			if (result.isSuccess()) {
 				final QueueInfo queue = (new Gson()).fromJson(result.getData().toString(), QueueInfo.class);
 
+				// A new reply replaces the previous one, so a cancel still in flight no longer
+				// moves the dialog on when its reply arrives.
+				cancellingIndex = -1;
+
 				// A null parse, a missing list or an empty list all show the same no-record toast.
 				if (queue == null || queue.queueinfo == null || queue.queueinfo.isEmpty()) {
+					lastQueue = null;
 					Toaster.show(this, "查询无该排队");
 				} else {
-					final SearchResultDialog dialog = new SearchResultDialog(this);
-					dialog.setListener(new SearchResultDialog.OnButtonClickListener() {
-						@Override
-						public void onLeftClick() {
-							// The queue from the reply is captured by the listener, so cancelling
-							// uses the same entry the dialog showed.
-							sendRecall(queue.queueinfo.get(0).i_pdno);
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onRightClick() {
-							dialog.dismiss();
-						}
-					});
-
-					// Built only from the first entry: mobile, c_jhno, waitnum and minus (in
-					// minutes).
-					String message = "您查询手机号码为：" + queue.queueinfo.get(0).c_mobile + "\n排队号码为：" + queue.queueinfo.get(0).c_jhno + "\n状态：前面等待桌数：" + queue.queueinfo.get(0).waitnum + "\n已等待时间为：" + queue.queueinfo.get(0).minus + "分钟";
-
-					dialog.showMessage(message);
+					lastQueue = queue;
+					showQueueEntry(0);
 				}
 
 			} else {
@@ -147,7 +143,70 @@
 
 			}
 			break;
-		}
+		case 260:// 取消排队
+			if (result.isSuccess()) {
+				showToast("排队已取消");
+				if (cancellingIndex >= 0) {
+					// 显示下一条记录
+					showQueueEntry(cancellingIndex + 1);
+				}
+			} else {
+				// Same fallback rules as the search reply: "null" or empty gives the fixed text.
+				if ("null".equals(result.getMessage()) || TextUtils.isEmpty(result.getMessage())) {
+					showToast("取消排队失败");
+				} else {
+					showToast(result.getMessage());
+				}
+				if (cancellingIndex >= 0) {
+					// 重新显示该记录，可重试或跳过
+					showQueueEntry(cancellingIndex);
+				}
+			}
+			cancellingIndex = -1;
+			break;
+		}
+	}
+
+	/**
+	 * 显示查询结果中的第 index 条记录；越界时不显示
+	 */
+	private void showQueueEntry(final int index) {
+		if (lastQueue == null || lastQueue.queueinfo == null || index < 0 || index >= lastQueue.queueinfo.size()) {
+			return;
+		}
+		final int total = lastQueue.queueinfo.size();
+		// Read now, so a later search cannot change which entry this dialog cancels.
+		final int pdno = lastQueue.queueinfo.get(index).i_pdno;
+
+		final SearchResultDialog dialog = new SearchResultDialog(this);
+		dialog.setListener(new SearchResultDialog.OnButtonClickListener() {
+			@Override
+			public void onLeftClick() {
+				cancellingIndex = index;
+				sendRecall(pdno);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onRightClick() {
+				dialog.dismiss();
+				// 查看下一条记录
+				showQueueEntry(index + 1);
+			}
+		});
+
+		// Built from the shown entry: mobile, c_jhno, waitnum and minus (in minutes).
+		String message = "您查询手机号码为：" + lastQueue.queueinfo.get(index).c_mobile + "\n排队号码为：" + lastQueue.queueinfo.get(index).c_jhno + "\n状态：前面等待桌数：" + lastQueue.queueinfo.get(index).waitnum + "\n已等待时间为：" + lastQueue.queueinfo.get(index).minus + "分钟";
+
+		// A single entry keeps the plain message; several entries show their position.
+		if (total > 1) {
+			message = "第" + (index + 1) + "/" + total + "条记录\n" + message;
+			if (index + 1 < total) {
+				message += "\n取消排队或关闭后显示下一条记录";
+			}
+		}
+
+		dialog.showMessage(message);
 	}
 
 	/**
@@ -155,9 +214,10 @@
 	 */
 	private void sendRecall(int pdno) {
 		CancelTask cancel = new CancelTask();
-		// The request id identifies the task, as in queueQuery.
+		// 260 routes the reply to the matching case in onJsonTaskResult, as 258 does in
+		// queueQuery.
 		cancel.setRequestId(260);
-		// Sends the i_pdno of the first entry from the last search.
+		// Sends the i_pdno of the entry the dialog showed when the left button was pressed.
 		cancel.setQueueNumber(pdno);
 		cancel.setPriority(1);
 		cancel.setTag("正在发送数据，请稍候……");
